The lamp timing screen repeats itself in several places. The open and close rows are written by two near-identical branches, the "hour:minute" text is built in four spots, selecting a row repeats the same pair of colour changes in two switch cases, and the time picker is looked up twice during setup. Any future change to how a row shows or stores its time has to be made in several places and could easily drift. The screen should behave exactly as it does now: same texts, colours, timestamps and event. Each of these steps should be written once.

The screen keeps two pieces of state per row: the text in tvOpenTime or tvCloseTime, and the long in openTime or closeTime that goes into the LampTimingEvent. Those two always have to move together. Today they are written in three places. initView sets both texts from the current hour and minute and then assigns openTime = closeTime = c.getTimeInMillis(). The picker listener has an if/else on isOpenTime in which each branch sets one text and one long. The rule that a row's text and value are updated together is therefore spread across four statements pairs, and the "hourOfDay + ":" + minute" expression appears four times.

Row selection in onClick has the same shape. The rlOpenTime and rlCloseTime cases each set isOpenTime, then call ContextCompat.getColor twice and set both labels' colours. Apart from the value given to isOpenTime, the only difference between the cases is which label gets colorAccent and which gets black. Two mirrored blocks like this are easy to get out of step. For example, someone could later change the highlight colour in one case and forget the other.

initView also contains a plain leftover. timePicker = findViewById(R.id.timePicker) runs once at the top, before setIs24HourView(true), and again after tvCloseTime is looked up. The second lookup returns the same view and does nothing, so it can simply go.

My plan is to have one place that writes a row, one place that selects a row, and one place that turns a picked hour and minute into today's timestamp. A small showTime(open, hourOfDay, minute, time) method builds the "h:m" text once and writes either the open pair or the close pair. The listener then becomes three statements: compute the timestamp, log it, and call showTime with isOpenTime. initView calls showTime twice, once for each row, with the same start value. A selectRow(open) method sets isOpenTime and looks up colorAccent and black once, giving the selected label the accent and the other label black. The two switch cases shrink to one call each.

I considered going further and folding the two timestamp paths into one. Today initView takes a Calendar, clears seconds and milliseconds, and uses getTimeInMillis. The listener formats a "yyyy-MM-dd HH:mm:ss" string and hands it to TimeUtil.getUnixTimeStamp. It is tempting to make the listener use the Calendar path as well, or to make initView use the TimeUtil path. But I don't have TimeUtil in front of me, and the name getUnixTimeStamp suggests it may return seconds rather than milliseconds. If it does, merging the paths would quietly change one of the two values the event carries. That would be a behaviour change for whatever consumes LampTimingEvent, not a refactor. So I keep both computations exactly as they are. The listener's string building moves into its own getTodayTimeStamp(hourOfDay, minute) method so its body reads cleanly, and initView keeps its Calendar arithmetic. Whether those two units really match is worth checking separately, but it is not part of this cleanup.

Another option is to keep the if/else in the listener and only extract the text formatting into a helper. That removes the repeated string concatenation, but it leaves initView assigning the longs and texts separately from the listener. The pairing of text and value would still not be enforced anywhere. Routing initView through showTime as well means the start state and the picked state are produced by the same code, which is the point of the change.

The comments need care. The note in initView that explains "9 and 5 give "9:5"" belongs with the code that now does the joining, so it moves into showTime's Javadoc. The comment about clearing seconds and milliseconds stays beside the Calendar calls it describes. The comment about adding 1 to the month moves into getTodayTimeStamp together with the month arithmetic. The comment saying only the last-chosen row changes stays in the listener above the showTime call, and it is still accurate because showTime touches only the row that isOpenTime names. The field comments on isOpenTime, openTime and closeTime remain true as they are. initView still fills both values, and the listener still overwrites only the selected one.

Here is an example at startup. Suppose the screen opens at 9:05 and 40 seconds. Today both texts become "9:5", and both longs become the millisecond value of 9:05:00.000 today. After the change, initView computes the same hourOfDay 9, minute 5 and the same cleared-Calendar millis. It then calls showTime(true, 9, 5, startTime) and showTime(false, 9, 5, startTime), which set "9:5" on each label and the same long in each field. The only difference in order is that the Calendar fields are cleared before the texts are written rather than after, and nothing reads the texts in between.

Now an example with the picker. The user taps the close row and then turns the picker to 18:30. Today onClick sets isOpenTime false, colours tvOpenText black and tvCloseText colorAccent. The listener then builds "<year>-<month>-<day> 18:30:00", parses it with TimeUtil, logs it, sets tvCloseTime to "18:30" and stores the result in closeTime. After the change, selectRow(false) produces the same colours and flag. getTodayTimeStamp builds the same string with the same pattern and calls the same TimeUtil method. The log line is unchanged, and showTime(false, 18, 30, stamp) writes "18:30" and closeTime. openTime and tvOpenTime are untouched in both versions.

There are some edge cases. A single-digit minute such as 7:03 still shows "7:3", because showTime uses the same plain concatenation. I am deliberately not zero-padding, since that would change the visible text. The rlRepeat case and the default case in onClick are left alone, so the warning toast still appears. right() does not change at all: it still sends repeat 1, openTime and closeTime and finishes. gotoActivity keeps its signature, so LampActivity's call to LampTimingActivity.gotoActivity(this) compiles and behaves as before.

selectRow reads both colours up front and picks between them with a conditional. That is two getColor calls per tap instead of two per case, which is the same count, so there is no cost. I keep the helpers private because nothing outside this screen needs them.

A test for this should pin down behaviour that is observable. Right after creation, both time labels show the current hour and minute in unpadded form, and the posted event carries equal open and close times on a whole minute. Tapping the close row turns its label to colorAccent and the open label to black, and a subsequent picker change updates only tvCloseTime and closeTime. Tapping the open row afterwards switches the colours back, and the next picker change goes to the open row. The timestamp logged for a picked time should equal what TimeUtil.getUnixTimeStamp returns for today's date at that hour and minute with "00" seconds. That confirms the extracted method still builds the string in the same shape.

@@ -94,7 +94,6 @@
         rlCloseTime = findViewById(R.id.rlCloseTime);
         tvCloseText = findViewById(R.id.tvCloseText);
         tvCloseTime = findViewById(R.id.tvCloseTime);
-        timePicker = findViewById(R.id.timePicker);
 
         rlRepeat.setOnClickListener(this);
         rlOpenTime.setOnClickListener(this);
@@ -103,40 +102,55 @@
         Calendar c = Calendar.getInstance();//获得系统的时间
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // Hour and minute are joined as plain numbers, e.g. 9 and 5 give "9:5", the same form the
-        // picker listener writes.
-        tvOpenTime.setText(hourOfDay + ":" + minute);
-        tvCloseTime.setText(hourOfDay + ":" + minute);
         // Seconds and milliseconds are cleared so the start value falls on a whole minute, in line
         // with the "00" seconds the picker listener builds.
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        openTime = closeTime = c.getTimeInMillis();
+        long startTime = c.getTimeInMillis();
+        // Both rows start on the current minute, written the same way the picker listener writes them.
+        showTime(true, hourOfDay, minute, startTime);
+        showTime(false, hourOfDay, minute, startTime);
+    }
+
+    /**
+     * Writes one row's time, both the text it shows and the timestamp sent in the event. Hour and
+     * minute are joined as plain numbers, e.g. 9 and 5 give "9:5".
+     *
+     * @param open true for the open row, false for the close row
+     */
+    private void showTime(boolean open, int hourOfDay, int minute, long time) {
+        String text = hourOfDay + ":" + minute;
+        if (open) {
+            tvOpenTime.setText(text);
+            openTime = time;
+        } else {
+            tvCloseTime.setText(text);
+            closeTime = time;
+        }
+    }
+
+    /**
+     * Places the picked hour and minute on today's date from the current clock. The month gets + 1
+     * because Calendar counts months from 0, so March reads 2 and becomes 3 in the string.
+     */
+    private long getTodayTimeStamp(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();//获得系统的时间
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String timeStr = year + "-" + month + "-" + day + " " + hourOfDay + ":" + minute + ":" + "00";
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        return TimeUtil.getUnixTimeStamp(timeStr, pattern);
     }
 
     TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // The picked hour and minute are placed on today's date from the current clock. The
-            // month gets + 1 because Calendar counts months from 0, so March reads 2 and becomes 3
-            // in the string.
-            Calendar c = Calendar.getInstance();//获得系统的时间
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            String timeStr = year + "-" + month + "-" + day + " " + hourOfDay + ":" + minute + ":" + "00";
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            long unixTimeStamp = TimeUtil.getUnixTimeStamp(timeStr, pattern);
+            long unixTimeStamp = getTodayTimeStamp(hourOfDay, minute);
             LogUtil.i("时间戳：" + unixTimeStamp);
             // Only the row chosen last through onClick changes; the other keeps its earlier text
             // and timestamp.
-            if (isOpenTime) {
-                tvOpenTime.setText(hourOfDay + ":" + minute);
-                openTime = unixTimeStamp;
-            } else {
-                tvCloseTime.setText(hourOfDay + ":" + minute);
-                closeTime = unixTimeStamp;
-            }
+            showTime(isOpenTime, hourOfDay, minute, unixTimeStamp);
         }
     };
 
@@ -147,17 +161,25 @@
                 ToastUtil.showWarning("暂未开放");
                 break;
             case R.id.rlOpenTime:
-                isOpenTime = true;
-                tvOpenText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                tvCloseText.setTextColor(ContextCompat.getColor(this, R.color.black));
+                selectRow(true);
                 break;
             case R.id.rlCloseTime:
-                isOpenTime = false;
-                tvOpenText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvCloseText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+                selectRow(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the picker edit the open row (true) or the close row (false), and highlights that
+     * row's label while the other goes back to black.
+     */
+    private void selectRow(boolean open) {
+        isOpenTime = open;
+        int selected = ContextCompat.getColor(this, R.color.colorAccent);
+        int normal = ContextCompat.getColor(this, R.color.black);
+        tvOpenText.setTextColor(open ? selected : normal);
+        tvCloseText.setTextColor(open ? normal : selected);
+    }
 }
